The dots on the video track mark positions in the video, but they are purely decorative. A viewer who touches one gets no response, and the code that supplies the points cannot find out which one was touched. A screen using this view should be able to opt in to being told which point was tapped. Dots can be very small, so a near miss should count, and the dot under the finger should look pressed. Sliding away must cancel the tap. Touches that hit no dot, and screens that do not opt in, must behave as they do today.

VideoPositionsView is output only at present. It keeps a list of Point objects, draws a circle for each, and refreshPoints swaps the list and invalidates. Nothing in it relates a touch to a point, so touches get whatever the base View does with them. A caller could attach an ordinary click listener, but that would only say that the whole strip was clicked. To learn which dot was meant, the caller would have to repeat the placement arithmetic, including the clamping at both ends.

That arithmetic is the main reason to do the hit test inside this class. The comment in getPointX gives the case of a view 200 wide and 10 high: the radius is 5, a point at 0.5 lands at 100, and a point at 1 is lowered from 200 to 195. A caller multiplying the fraction by the width would look for the last dot at 200, which is not where it is drawn. If the hit test calls getPointX and getPointY with the same radius as onDraw, drawing and touching cannot drift apart.

The interface I want is one nullable function property, onPointClick, which receives the Point itself. An index would be ambiguous, because points is public and mutable and its order can change under the caller. refreshPoints copies references with addAll, so the instance that comes back is the one the caller created, and it can be matched by identity. Null is the default and means that the view takes no touches for itself. The existing controller code builds points from a position divided by the total time and passes them to refreshPoints, and it goes on working without setting anything.

The size of the target needs care. The radius is half the measured height, so on a strip 10 pixels high the exact target would be 5 pixels either side of the centre, which a finger can hardly hit. I use a reach that is the larger of the dot radius and 24 density-independent pixels, giving a target 48 wide, the usual Android minimum. The view only receives a down event inside its own bounds, so the extra reach helps mostly along the track. Enlarging the touch area above and below would involve the parent, and I leave that to the layout.

With a generous reach, neighbouring targets overlap, so the first match in the list is not good enough. The nearest centre has to win, and on an exact tie the later point should win because it is drawn on top. Take the 200 by 10 view at density 1, where the reach is 24, with points at 0.5 and 0.6, so the centres are at 100 and 120. A touch at x 112 is 12 from the first and 8 from the second. Today that touch only reaches the base View; with the new code the second point is pressed and, on release, reported.

A touch that misses everything matters just as much. In the same view with points at 0.5 and 1, the centres are 100 and 195, and a touch at x 150 is 50 and 45 away, both beyond the reach of 24. In that case onTouchEvent returns whatever the base class returns, as it does today. This strip probably lies over or beside a seek bar, so consuming every down event would be wrong. The cost is that a drag beginning on a dot belongs to this view once a listener is set; that is inherent in making the dots tappable, and it is why the behaviour is opt-in.

After the down event I remember the pressed point and test later events against that point alone, not against the nearest one. Otherwise a small wobble across the midpoint between two close dots would cancel the tap. In the first example, a finger that moves from 112 to 105 is still 15 from the centre at 120, so the press holds. Beyond the reach, horizontally or vertically, the press is dropped and does not come back if the finger returns. A cancel event drops it too. Only an up event within reach calls the listener, and the pressed state is cleared before the call so that the listener may safely call refreshPoints.

For feedback I cannot enlarge the pressed dot, since it already fills the height of the view. Halving its alpha works within the existing drawing loop: the paint colour, which includes alpha, is set again for every point, so the dimming cannot leak into the next circle. Opaque white goes from alpha 255 to 127 while held. Making pressedPoint invalidate in its own setter, and only when the value really changes, keeps the redraw in one place and avoids redrawing on every move event.

refreshPoints has to clear the pressed point as well. If the list is replaced under the finger, the old Point is no longer drawn, and reporting it on release would name something that has gone. Dropping the tap is the safer result. If some screen refreshes the points continuously during playback, taps could be lost that way, and that still has to be checked where the listener gets adopted. A NaN fraction, which a position of zero over a total time of zero would give, probably yields a NaN centre; every comparison with it is false, so such a point is never hit.

Tests should send synthetic events to a laid-out view of known size and density. They should pin down that a tap at 112 reports the very instance at 0.6, that a tap near the right end reports the point at 1 around its clamped centre of 195, and that a tap at 150 reports nothing and is not consumed by a view that is not clickable. They should also cover sliding out of reach and back, a cancel event, refreshPoints during a press, and a view without a listener, none of which may report a point. Finally, the header comment says that positions come from the measured size at draw time, and that sentence has to mention touches too.

@@ -2,7 +2,8 @@
  * Draws colored dots along a horizontal track, each placed at a fraction of the view's width and
  * centered vertically. refreshPoints replaces the point list and invalidates the view. onDraw then
  * paints every point with a radius of half the measured height, so each dot spans the view's full
- * height. Positions come from the measured size at draw time.
+ * height. Positions come from the measured size at draw time and at touch time. While onPointClick
+ * is set, a tap on or near a dot is reported to it.
  */
 package com.tencent.wegame.cloudplayer.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class VideoPositionsView : View{
@@ -19,6 +21,26 @@
      * refreshPoints triggers.
      */
     var points:ArrayList<Point> = ArrayList()
+
+    /**
+     * Receives the tapped point, the same instance that was put into the list. While it is null
+     * the view takes no touches for its points.
+     */
+    var onPointClick: ((Point) -> Unit)? = null
+
+    // The point under the finger, drawn dimmed until the press ends
+    private var pressedPoint: Point? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private companion object {
+        // Small dots still get a target of 48dp along the track
+        const val MIN_TOUCH_REACH_DP = 24f
+    }
 
 
     /**
@@ -61,12 +83,32 @@
             // One paint object is shared by all points, so its color is set again before each
             // circle.
             pointPaint.color = it.color
+            if (it === pressedPoint) pointPaint.alpha = pointPaint.alpha / 2
             canvas?.drawCircle(getPointX(it, pointRadius),getPointY(it), pointRadius, pointPaint)
         }
     }
 
     private fun getPointY(point:Point):Float {
         return measuredHeight / 2f
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPoint = if (onPointClick == null) null else findPointAt(event.x, event.y)
+            return pressedPoint != null || super.onTouchEvent(event)
+        }
+
+        val pressed = pressedPoint ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isInReach(pressed, event.x, event.y)) pressedPoint = null
+            MotionEvent.ACTION_CANCEL -> pressedPoint = null
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so the listener may call refreshPoints
+                pressedPoint = null
+                if (isInReach(pressed, event.x, event.y)) onPointClick?.invoke(pressed)
+            }
+        }
+        return true
     }
 
     // Keeps the whole circle inside the view horizontally
@@ -87,7 +129,30 @@
         return measuredHeight / 2f
     }
 
+    private fun isInReach(point: Point, touchX: Float, touchY: Float): Boolean {
+        val pointRadius = getPointRadius()
+        val reach = Math.max(pointRadius, MIN_TOUCH_REACH_DP * resources.displayMetrics.density)
+        return Math.abs(getPointX(point, pointRadius) - touchX) <= reach &&
+                Math.abs(getPointY(point) - touchY) <= reach
+    }
+
+    // The nearest point wins. On a tie it is the later one, which is drawn on top.
+    private fun findPointAt(touchX: Float, touchY: Float): Point? {
+        var nearest: Point? = null
+        var nearestDistance = Float.MAX_VALUE
+        points.forEach {
+            val distance = Math.abs(getPointX(it, getPointRadius()) - touchX)
+            if (distance <= nearestDistance && isInReach(it, touchX, touchY)) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun refreshPoints(pointList: List<Point>) {
+        // A press on a replaced point must not be reported any more
+        pressedPoint = null
         points.clear()
         points.addAll(pointList)
         invalidate()
